In the food and drug form, the contact person and phone brought in by a store picked through search outlive that store. Picking another store that has neither, or a name with no saved record, leaves the first store's contacts under the new name. Clearing the chosen store does the same. After the form's data is replaced, the old pick can still stop a linked subject from filling the contacts. Contacts should go when their store goes, unless the user has changed them. The rule for when a linked subject overrides contacts should otherwise stay as it is.

The form gets its contact person and phone from several sources, and mHmCCollectCommStore is the only record of which searched store is involved. The observer on storeDetailData writes the new detail into that field and then calls setStoreDetail, which copies the contacts into foodDrug. Nothing on that path looks at the store that was there before, so once the field is overwritten, the form can no longer tell whose contacts it holds.

The copy in setStoreDetail only happens when the incoming detail has a phone or a contact person. That condition is sensible on its own, because a store without contacts should not erase something the user typed. The trouble is that it treats contacts left over from the previous store exactly like typed ones. Both survive, although only the typed ones deserve to.

Take a first store with contact "A" and phone "111". After it is picked, foodDrug holds "A" and "111". Now the user picks a search result with no id. The present branch sets mHmCCollectCommStore to null, builds a blank HmCCollectCommStore with only a name and passes it to setStoreDetail. Both of its contact checks fail, so the form shows the new name with "A" and "111" still in place. With the new lines, the pair is compared with the outgoing store before the field changes, it matches, and both values become empty strings.

The same example with a retyped phone has to end differently. If the user changes "111" to "222" and then picks the blank result, the form holds "A" and "222" while the outgoing store holds "A" and "111". The comparison fails and both values stay, as they do today. I treat the two as one unit on purpose: clearing "A" while keeping "222" would leave a phone without its person, and a user who corrected one half has most likely accepted the other.

There is also a stale pick that works in the opposite direction. setCommon replaces foodDrug wholesale but leaves mHmCCollectCommStore alone. Suppose the pick was a saved store with id 7 and contact "A", and the form is then replaced by a blank model. When a subject with phone "333" is linked, the handler sees a non-null store, a non-zero id and a non-empty contact, and skips the subject's values. The form stays without contacts because of a store it no longer has anything to do with. Setting the field to null in setCommon makes the same subject fill "333".

In setCommon I assign null directly rather than going through the comparison. The model being dropped needs no cleaning, and the incoming one must not be touched: if a loaded detail happened to carry the same "A" and "111" as the old pick, clearing would destroy legitimate data. Every other change of pick does need the comparison, so those go through switchPickedStore, which does the check and the assignment together. That keeps the order right, since the check is meaningless once the old store has been overwritten.

I consider clearing the contacts unconditionally at the start of setStoreDetail, which would be shorter. It loses input: someone who types a contact first and then picks a store with none would see it vanish, whereas today it stays. I also consider separate fields remembering the last filled person and phone. They would duplicate what mHmCCollectCommStore already carries, and would be two more things to keep in step. Since setStoreDetail copies values across rather than adopting the detail as the model, the picked store remains a usable record of what was filled in.

The comparison uses orEmpty on both sides. The existing code guards these properties with isNullOrEmpty, so a missing phone may be null in the detail while an input field probably reports an empty string. Without that normalisation, a store with contact "A" and no phone could look edited when nobody has touched it. If the outgoing store had neither value and the form is also empty, the pair matches and is set to empty strings, which leaves nothing visible to lose.

In setStoreDetail the two consecutive blocks have identical bodies and differ only in which half of the pair they test. Together they mean that either value brings both across. I fold them into one condition, expressed through hasContacts, and keep the pairing: a detail with contact "B" and an empty phone still sets the phone to that empty value, so "B" never ends up next to somebody else's number.

The subject handler asks the same question about the picked store, but spells it out through nested branches that repeat the same two assignments three times. Read together, the branches apply the subject's non-empty phone and legal person when there is no pick, when the pick has id 0, or when a saved pick has neither contact nor phone. I state the opposite once, as a saved store that has contacts of its own, and keep a single copy of the assignments. The outcome for any given pick is the same as now; only the moments at which the pick is forgotten change.

Clearing the chosen store through the UpFoodAndOther event needs the same step. Its comment says the contacts and phone are left as they are, which also covers contacts that came from the store being cleared. I call switchPickedStore with null inside the existing id check, so a form whose id is 0 is still not touched. Contacts that differ from those of the searched store stay, and so do contacts on a form where no search pick is recorded, because there is nothing to compare them with. The comment has to say this, since its current wording becomes false.

A few limits are deliberate. Contacts supplied by a linked subject are not tied to the picked store, so they remain on a later pick that has none unless they happen to equal the pair that store brought in; the subject is a separate choice and I see no ground to drop it here. For a result with an id, the switch happens when the detail arrives, not when the result is tapped, so a load that delivers nothing leaves the previous store's contacts in place along with the rest of its data.

Nothing that other code relies on changes shape. CollectMainActivity creates the fragment with a plain FoodDrugFragment() call, and that keeps compiling. The helpers are private, and the event handlers keep their signatures. One assumption still needs checking: assigning foodDrug.storeContacts probably refreshes the layout by itself, since setStoreDetail already relies on plain assignments to show what a store brings in.

Tests should pin down the transitions rather than the helper. A store with "A" and "111" followed by a store without contacts, or by a result with no id, should end with both values empty. The same sequence with the phone retyped as "222" should keep "A" and "222", and contacts typed before any pick should survive a store that has none. A reset followed by a linked subject should take the subject's phone, while a subject linked to a still picked saved store with its own contact should not. It is also worth covering a detail that has a contact but no phone, because that is where the pairing and the empty comparison meet.

@@ -84,8 +84,10 @@
     var mEditDialog: EditDialog? = null
     var editNameStr: String? = null
     /**
-     * Store detail from the last search result that had an id. It is null before any search and
-     * after a search hit without an id, and the OnSubject handler branches on it.
+     * Store detail from the last search result that had an id, and so the source of any contacts
+     * that setStoreDetail copied from it. It is null before any search, after a search hit without
+     * an id, and once the model is replaced or its store is cleared. The OnSubject handler
+     * branches on it.
      */
     private var mHmCCollectCommStore: HmCCollectCommStore? = null
 
@@ -144,10 +146,10 @@
         }
 
 
-        // A store detail loaded after a search hit with an id is cached for the OnSubject handler
-        // and then merged into the form.
+        // A store detail loaded after a search hit with an id takes the place of the store picked
+        // before, whose contacts are released, and is then merged into the form.
         collectVm.storeDetailData.observe(this,{
-            mHmCCollectCommStore = it
+            switchPickedStore(it)
             setStoreDetail(it)
         })
 
@@ -183,6 +185,30 @@
 
     }
 
+
+    /**
+     * Records the store now picked through search, or null for none. Contacts that came from the
+     * store picked before are emptied first, unless either of the two has been changed since. For
+     * example, "A" and "111" from one store do not stay behind when the next one has neither,
+     * while "A" with a retyped "222" does.
+     */
+    private fun switchPickedStore(picked: HmCCollectCommStore?) {
+        mHmCCollectCommStore?.let {
+            if (foodDrug.storeContacts.orEmpty() == it.storeContacts.orEmpty() &&
+                foodDrug.contactsPhone.orEmpty() == it.contactsPhone.orEmpty()) {
+                foodDrug.storeContacts = ""
+                foodDrug.contactsPhone = ""
+            }
+        }
+        mHmCCollectCommStore = picked
+    }
+
+    /**
+     * A store has contacts of its own as soon as either the person or the phone is filled in.
+     */
+    private fun hasContacts(store: HmCCollectCommStore): Boolean {
+        return !store.storeContacts.isNullOrEmpty() || !store.contactsPhone.isNullOrEmpty()
+    }
 
     /**
      * Merges a store detail into the existing model rather than replacing it. Name, images,
@@ -208,16 +234,10 @@
             }
         }
 
-        // Taken together with the next block, if either the phone or the contact person is
-        // non-empty, both are copied from the detail as a pair. For example, a detail with contact
-        // "A" and an empty phone sets the phone to that empty value.
-        if (!storeDetail.contactsPhone.isNullOrEmpty()) {//有信息
-            foodDrug.contactsPhone = storeDetail.contactsPhone
-            foodDrug.storeContacts = storeDetail.storeContacts
-        }
-
-
-        if (!storeDetail.storeContacts.isNullOrEmpty()) {//有联系人
+        // If either the phone or the contact person is non-empty, both are copied from the detail
+        // as a pair. For example, a detail with contact "A" and an empty phone sets the phone to
+        // that empty value.
+        if (hasContacts(storeDetail)) {//有联系人信息
             foodDrug.contactsPhone = storeDetail.contactsPhone
             foodDrug.storeContacts = storeDetail.storeContacts
         }
@@ -666,7 +686,7 @@
                 // cached detail is cleared. A hit with an id loads the full detail, which arrives
                 // through storeDetailData.
                 if (event.mSearchCompanyVo.id.isNullOrEmpty()){//搜索结果无id
-                    mHmCCollectCommStore = null
+                    switchPickedStore(null)
                     val hmCCollectCommStore = HmCCollectCommStore()
                     hmCCollectCommStore.name = event.mSearchCompanyVo.name
                     this.setStoreDetail(hmCCollectCommStore)
@@ -717,6 +737,8 @@
      * This also requires a CollectMainActivity host.
      */
     private fun setCommon(data: HmCCollectCommStore) {
+        // The picked store belonged to the previous model, so it must not affect the new one.
+        mHmCCollectCommStore = null
         foodDrug = data
         mDataBind.setIsUploading(false)
         mDataBind.foodDrugVo = foodDrug
@@ -739,8 +761,10 @@
             if (CollectSdk.mRole == "store_monitor" && CollectSdk.mOperation == 2) return
 
             // Only a form tied to a saved store (id not 0) is cleared. The name, licence data,
-            // images, labels and staff reset, while the contacts and phone are left as they are.
+            // images, labels and staff reset. The contacts and phone are emptied only if they are
+            // still the ones a searched store brought in; otherwise they are left as they are.
             if (foodDrug.id != 0) {
+                switchPickedStore(null)
                 foodDrug.id = 0
                 foodDrug.name = ""
                 foodDrug.businessLicenseDate = ""
@@ -771,41 +795,18 @@
         }
 
 
-        // The subject's phone and legal person overwrite the contacts unless the searched store
-        // already had its own. Without a search, or with a search hit of id 0, non-empty values
-        // are applied. With a saved hit, they are applied only if that store had neither contact
-        // nor phone.
-        if (mHmCCollectCommStore == null){//非搜索选择
+        // The subject's non-empty phone and legal person overwrite the contacts, unless the picked
+        // store is a saved one (id not 0) that has a contact or phone of its own.
+        val pickedStore = mHmCCollectCommStore
+        val storeOwnsContacts = pickedStore != null && pickedStore.id != 0 && hasContacts(pickedStore)
+        if (!storeOwnsContacts){
+            //更新人员
             if (hmCSubjectVo.phone.isNotEmpty()){
                 foodDrug.contactsPhone = hmCSubjectVo.phone
             }
 
             if (hmCSubjectVo.legalPerson.isNotEmpty()){
                 foodDrug.storeContacts = hmCSubjectVo.legalPerson
-            }
-
-        }else{//搜索选择
-            if (mHmCCollectCommStore!!.id == 0){//无搜索记录
-                if (hmCSubjectVo.phone.isNotEmpty()){
-                    foodDrug.contactsPhone = hmCSubjectVo.phone
-                }
-
-                if (hmCSubjectVo.legalPerson.isNotEmpty()){
-                    foodDrug.storeContacts = hmCSubjectVo.legalPerson
-                }
-            }else{//有搜索记录
-                if (mHmCCollectCommStore!!.storeContacts.isNullOrEmpty()){
-                    if (mHmCCollectCommStore!!.contactsPhone.isNullOrEmpty()){//无联系人
-                        //更新人员
-                        if (hmCSubjectVo.phone.isNotEmpty()){
-                            foodDrug.contactsPhone = hmCSubjectVo.phone
-                        }
-
-                        if (hmCSubjectVo.legalPerson.isNotEmpty()){
-                            foodDrug.storeContacts = hmCSubjectVo.legalPerson
-                        }
-                    }
-                }
             }
         }
 
